The hidden spin on the about page can misbehave in two ways. First, taps that land while the spin is still playing are counted, so someone tapping fast can reach the next tenth tap mid-spin. That restarts the spin, and the view snaps back to its starting point. Second, when the parent leaves less room than the spinner needs, for example a short landscape layout, the computed travel turns negative. The view then moves the wrong way, out of its parent. The spin should always play as one uninterrupted loop that stays inside its parent.

On each tap, the listener increments `clickCount`. Once the count reaches ten, it resets the count and builds the spin from two figures. One is the free room across the parent: its measured width minus the spinner's. The other is the free room down it: its measured height minus the spinner's height and a 16 dp margin. Each translation leg covers half of one of those figures. The listener does not check whether an earlier spin is still running.

The first flaw is timing. The six turns make the spin 3000 ms long. During that time the view is only drawn displaced, and its touch area stays at its layout position. Taps on that spot keep reaching the listener and keep adding to `clickCount`. Someone who found the egg by tapping quickly may tap another ten times within those three seconds. The tenth of those taps builds and starts a fresh set, which replaces the running one. The drawn view then jumps from wherever it is on the path back to its origin and starts again. Taps during the spin should therefore be ignored entirely, neither counted nor acted on.

To detect a running spin, I ask the view for its current animation. When a view animation finishes, the framework either clears it from the view or leaves it reporting `hasEnded()`, so I treat "present, started and not ended" as running. I also require `hasStarted()`. An animation that never got a frame, for instance because the page was not drawn, should not block taps forever. Restarting such an animation is harmless, because nothing has moved yet. A small private static helper on the page keeps this readable. The other option is a boolean flag toggled from an animation listener, but that adds state that has to be kept in sync, and the view already knows whether it is animating.

The second flaw is the sign of the free room. Neither figure is bounded below. Take density 2, a 120 px tall parent and a 100 px spinner. The vertical room is 120 - 100 - 32 = -12, so each vertical leg is 6 px with its sign flipped. The first leg, meant to go left and down, then goes left and up, above the top of the parent. The same happens horizontally if the spinner is ever wider than its parent. Clamping both figures at zero makes the view spin in place along any axis without room. That is the honest result when there is nowhere to travel. The clamp goes around the existing expressions, so the int cast and the dp margin behave exactly as before.

For the ordinary case nothing changes. A 400 px wide parent with a 100 px spinner still gives 300, so 150 px per horizontal leg. A 600 px tall parent at density 2 still gives 468, so 234 px per vertical leg. In the short case above, the vertical room becomes 0 instead of -12. The four legs still move 150 px sideways and 0 px vertically, and they still sum to zero, so the view ends where it began.

I also need to correct the comments. The ones that explain the free-room examples should say what happens when the room would be negative. The comment on the four legs should say that an axis without room contributes no movement. The comment at the top of the listener should explain why taps during a spin are dropped, so nobody later "fixes" it by counting them again.

There are a few edge cases. A tap that arrives after `startAnimation` but before the first frame is still counted, because the animation has not started. Counting restarts from zero after each spin, so that tap only adds one toward the next trigger and does no harm. Once the spin ends, taps count again from wherever the count stood, and the count has not changed since the spin started. If the page is torn down mid-spin, a new `initComponents` run binds a new listener and a new view, so a stale animation cannot block anything.

A test should pin down three things. Tapping ten more times while a started, unfinished animation is attached does not replace it. Ten taps after it ends do start a new one. With a parent smaller than the spinner plus margin, every translation leg has non-negative magnitude along its intended direction, and zero when room is zero.

@@ -77,6 +77,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps during a running spin are dropped, not counted. The touch area stays at the
+				// layout position while the drawing moves, and a tenth tap here would restart the
+				// spin and snap the view back to where it started.
+				if (isAnimating(spinner)) {
+					return;
+				}
+				
 				clickCount++;
 				
 				if (clickCount < 10) {
@@ -86,13 +93,17 @@
 				clickCount = 0;
 				
 				// Free room is measured at click time, after layout. Example: a 400 px wide parent
-				// and a 100 px spinner give 300, so each horizontal leg below moves 150 px.
-				final int totalTranslationX = ((View) spinner.getParent()).getMeasuredWidth() - spinner.getMeasuredWidth();
+				// and a 100 px spinner give 300, so each horizontal leg below moves 150 px. Room is
+				// never negative: a parent no wider than the spinner gives 0, so the view does not
+				// travel sideways at all instead of moving the wrong way out of its parent.
+				final int totalTranslationX = Math.max(0,
+						((View) spinner.getParent()).getMeasuredWidth() - spinner.getMeasuredWidth());
 				// The same vertically, with a 16 dp margin kept off the bottom. At density 2, a
 				// 600 px parent and a 100 px spinner give 600 - 100 - 32 = 468, so each vertical
 				// leg is 234 px. The cast to int drops any fraction left by the float conversion.
-				final int totalTranslationY = (int) (((View) spinner.getParent()).getMeasuredHeight() - spinner.getMeasuredHeight()
-						- UiUtils.dpToPx(controller.getActivity(), 16.0f));
+				// A 120 px parent would give -12, which is clamped to 0.
+				final int totalTranslationY = Math.max(0, (int) (((View) spinner.getParent()).getMeasuredHeight() - spinner.getMeasuredHeight()
+						- UiUtils.dpToPx(controller.getActivity(), 16.0f)));
 				
 				final Interpolator accelerateInterpolator = new AccelerateInterpolator(0.5f);
 				final Interpolator decelerateInterpolator = new DecelerateInterpolator(0.5f);
@@ -112,7 +123,8 @@
 				
 				// Four 500 ms legs run from 500 to 2500 ms, inside the spin. The sign pairs (-,+),
 				// (+,+), (+,-), (-,-) send the view left-down, right-down, right-up, then left-up,
-				// and they add up to zero.
+				// and they add up to zero. An axis without free room contributes no movement, so
+				// the view then only spins along it.
 				animationSet.addAnimation(createTranslateAnimation(-totalTranslationX / 2, totalTranslationY / 2, 500, accelerateInterpolator));
 				animationSet.addAnimation(createTranslateAnimation(totalTranslationX / 2, totalTranslationY / 2, 1000, linearInterpolator));
 				animationSet.addAnimation(createTranslateAnimation(totalTranslationX / 2, -totalTranslationY / 2, 1500, linearInterpolator));
@@ -177,6 +189,17 @@
 	}
 	
 	/**
+	 * Whether the view is playing an animation that has started and not yet ended. A finished
+	 * animation is either cleared from the view or reports that it has ended. One that never got
+	 * a frame does not count, so it cannot block taps forever.
+	 */
+	private static boolean isAnimating(final View view) {
+		final Animation animation = view.getAnimation();
+		
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+	
+	/**
 	 * Each turn is one full 0 to 360 degree rotation about the view's own centre, lasting 500 ms
 	 * after the given start offset.
 	 */
